Reading the area list from the XML treats every child that is not a text node as an area. A comment or processing instruction inside the list therefore becomes an extra area with id 0 and no name, and exception-log entries are written for it. Only real elements should produce areas, and a list holding nothing but comments should produce no areas.

`getAreas` walks the children of the list node twice. The first pass counts `TEXT_NODE` children and returns early when `len-count<=0`. The second pass creates an `Area` for every child that is not a `TEXT_NODE`. The only thing it filters out is text nodes. DOM parsers also hand back comment nodes, processing instructions and CDATA sections as children. None of these is a text node, so each one reaches the `else` branch and becomes an `Area`.

Take a list with whitespace, a comment `<!-- Lager -->` and then one `AREA` element. The children are text, comment, text, element and text, so `len` is 5 and `count` is 3. `len-count` is 2, so the method goes on. It builds an area for the comment and another for the element. For the comment, `TH_XML_Node.getChildNode(n,"AREA-ID")` probably returns null. The `NullPointerException` is caught and logged, `id` stays 0 and `bezeichnung` stays null. The event manager then probably gets a null node, and the phantom area is added anyway. The result is two areas where the file describes one. If a list holds only a comment between whitespace, `len-count` is 1, and a lone bogus area appears. An area with id 0 can also shadow a real area 0 in `getArea`, which returns the first match.

The fix is to test for what an area really is, an element, rather than for one kind of node that is not an area. The first pass counts `ELEMENT_NODE` children and returns when that count is zero. The second pass builds an area only when the child is an `ELEMENT_NODE`. Both passes must use the same test. Otherwise the early return and the loop could disagree again. I considered adding `COMMENT_NODE` and the other kinds to the existing exclusion instead. That list would never be complete. The positive check also covers processing instructions, CDATA and entity references at no extra cost.

The second pass no longer needs `count`. It is only incremented there and never read, so I drop it and the `count=0` reset. The `else { ... }` block becomes `if(element) { ... }` with the same braces, so the body that parses `AREA-ID`, `BEZEICHNUNG` and the event list stays as it is. The comment above the early return currently says whitespace text is counted. It has to describe the new rule instead.

Under the new lines, the first example gives one area, the one from the element. The comment-only list hits `count<=0` and returns with nothing added. An empty list and a list of pure whitespace behave as before and add nothing. A list of plain `AREA` elements gives the same areas in the same order. A test should feed a list that mixes comments and elements and assert the number of areas and their ids. It should also check that a comment-only list leaves `getVector()` empty.

@@ -61,26 +61,24 @@
 			int len = nl.getLength();
 			int count=0;
 			
-			// Nullwerte herausfinden
+			// Elementknoten zaehlen
 			for (int k = 0; k < len; k++) 
 			{ 	//Child_NODE
 				n = nl.item(k);
-				if(n.getNodeType()==Node.TEXT_NODE)
+				if(n.getNodeType()==Node.ELEMENT_NODE)
 					count++;
 			}
-			// Whitespace text between elements is counted. If there are only text children, or
-			// none at all, no area is added.
-			if(len-count<=0)
+			// Only element children describe areas. Whitespace text, comments and other
+			// non-element children are ignored. If there is no element child, no area is added.
+			if(count<=0)
 				return;
 			
 			//Child_NODE
-			count=0;
 			for (int k = 0; k < len; k++) 
 			{ 
 				n = nl.item(k);
-				if(n.getNodeType()==Node.TEXT_NODE)
-					count++;
-				else
+				// Nur Elementknoten beschreiben Bereiche; Text, Kommentare usw. werden uebersprungen
+				if(n.getNodeType()==Node.ELEMENT_NODE)
 				{
 					Area area=new Area();
 
